A product carries a sortOrder value, but nothing in Product lets a list be arranged by it. The only ordering on offer is the alphabetical one built from brand, name and size, so a screen that wants the catalog's own sequence has to write its own comparison.

Offer a ready-made ordering by sortOrder, lowest first, with ties falling back to the existing product ordering and null entries placed first. Callers must be able to choose whether products whose sortOrder is 0 come last. The existing natural ordering, equality and previously saved products must be unaffected.

Product has a public int sortOrder, yet the ordering the class provides pays no attention to it. As the header comment says, that ordering compares a key built from brand, name and size, and checks sku equality before building the key. Sorting a list of products therefore always gives an alphabetical result, and the rank a product carries has no influence. Any screen that wants the ranked sequence must compare the field itself and make its own choices about ties and unset values.

Changing compareTo so that it looks at sortOrder first would be the shortest route, but every existing sort would then silently change its result. The alphabetical order is a legitimate one, and callers probably depend on it. I want a second ordering that a caller asks for explicitly, and a Comparator is the standard library's form for that: it can be handed to Collections.sort while the natural ordering stays as it is.

Where the comparator lives needs some care. Product is Serializable and declares no serialVersionUID, so the runtime derives a default from the class, and that default takes in non-private methods and the presence of a static initializer. A public comparison method on Product, or a static comparator constant, would alter it and make streams written earlier fail to load. A static nested class adds neither to Product. It has to stay away from private members of the outer class too, because older compilers generate package-level accessors for those; reading the public sortOrder and calling the public compareTo is safe. I record the reason in the class comment, since the nested form otherwise looks like a matter of taste.

The awkward value is 0. The field is a plain int, so a product that never receives a rank holds 0, exactly like one deliberately ranked 0. The class cannot tell the two apart, and guessing would be wrong for some catalogs. The parsers under the s2g handlers package fill products field by field, and whether each of them sets sortOrder still has to be checked. So the choice belongs to the caller: a constructor argument says whether 0 is an ordinary rank or goes after everything else.

Take three products with different skus, no brand and no size: Apple with sortOrder 3, Banana with 1 and Cherry with 0. Today the only ordering yields Apple, Banana, Cherry, because the keys are apple, banana and cherry. With the new comparator and zeroLast false, the result is Cherry, Banana, Apple. With zeroLast true it is Banana, Apple, Cherry. Negative ranks need no special treatment; they come before positive ones in both modes.

Equal ranks go to compareTo, so a list where every product holds 0 sorts just as it does now, in either mode. Two entries with the same sku but different ranks compare as non-zero here, although equals calls them the same product. That is right for sorting a list, but a TreeSet built on this comparator could hold both, so the comment should say so.

Two details in the comparison matter. Null entries go first, matching compareTo, which places null before a product, and two nulls compare as 0. The ranks are compared with a less-than test and not subtracted: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest possible rank after 1. The zero checks come only after the ranks are known to differ, so at most one side can be 0 at that point and the answer flips sign properly when the arguments are swapped.

A test should pin the three-product example in both modes, a tie on rank that is settled by name, a list with a null in it, and the Integer.MIN_VALUE case. It should also check that a plain sort of the same products still comes out alphabetically. The field itself gets a short comment about the meaning of 0, and the header comment mentions the second ordering, since it currently describes only one.

@@ -4,7 +4,8 @@
  * serialization goes through readObject and writeObject, which must walk the fields in one fixed
  * order and leave out the three image fields. Ordering compares a key built from brand, name and
  * size, while equality rests on the sku alone, and compareTo checks that equality before building
- * the key.
+ * the key. The nested SortOrderComparator is a second ordering, by sortOrder, that uses compareTo
+ * only to settle ties.
  */
 package com.altario.CircularData.s2g.data;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,10 @@
     public String validTo;
 
     public HashMap<String, String> attributes;
+    /**
+     * Rank used by SortOrderComparator, lowest first; compareTo ignores it. A product that was
+     * never given a rank holds 0, the same as one ranked 0.
+     */
     public int sortOrder;
 
     public List<ProductLabel> labels;
@@ -295,4 +301,43 @@
         return result;
     }
 
+    /**
+     * Orders products by sortOrder, lowest first, and by compareTo where sortOrder is equal. Two
+     * products with the same sku but different sortOrder do not compare as 0, unlike equals.
+     * This is a nested class because Product declares no serialVersionUID: a new non-private
+     * method or a static initializer in Product would change the default one, and streams saved
+     * earlier would no longer load.
+     */
+    public static class SortOrderComparator implements Comparator<Product> {
+
+        private final boolean zeroLast;
+
+        /**
+         * Pass true to place products whose sortOrder is 0 after all others, or false to treat 0
+         * as an ordinary rank.
+         */
+        public SortOrderComparator(final boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(final Product first, final Product second) {
+            int result;
+            if (first == null || second == null) {
+                // Null goes before any product, as in compareTo; two nulls give 0.
+                result = (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            } else if (first.sortOrder == second.sortOrder) {
+                result = first.compareTo(second);
+            } else if (this.zeroLast && first.sortOrder == 0) {
+                result = 1;
+            } else if (this.zeroLast && second.sortOrder == 0) {
+                result = -1;
+            } else {
+                // Not a subtraction, which could overflow for extreme ranks.
+                result = first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
 }
